The test for removing filtered objects undoes only its first run. The second run, which removes the selected objects, is never undone, so nothing shows that its returned change puts the original model array back. The first run also checks only how many points remain, not which ones. Nor does the test check that the models passed in stay intact while a removal is in effect, although the undo depends on that. The test should confirm, for both filter sides, which points survive, that the original models are left alone, and that undo restores the same array.

Today the test reads three GeoJSON points at (1,1), (2,2) and (9,9) into a DataSetUnit. It runs RemoveFilteredObjects with the area 0..5 twice, first removing the unselected objects and then the selected ones. It keeps the DataSetChange from the first run, applies it as an undo, and asserts with assertSame that the original models array comes back with three objects. The second run is checked only on what survives: one object, whose bounds start at x=9. Its returned change is thrown away.

That leaves the undo contract half-tested. Removing the selected side and removing the unselected side may well go through the same path inside RemoveFilteredObjects, but the test cannot rely on that. A change that only rebuilt the counts for one of the two flags would pass today. I want both runs to capture their change and both undos to prove, by identity, that the models array they restore is the one passed in.

The first run has a matching gap. After removing the unselected objects it asserts only a count of 2. A filter that kept the wrong two points, for example (2,2) and (9,9), would pass the same assertion. The second run already pins its survivor by minimum x, so I do the same for the first: object 0 should start at x=1.0 and object 1 at x=2.0. That assumes the removal keeps the points in the order they were read, which is probably how a filter over the object list behaves. If it does not, the test should fail, because reordering would be a surprise worth seeing.

The existing comment explains that assertSame holds because change builds new models and leaves the previous array untouched for SetModels to put back. Nothing checks that the old models themselves stay intact while the removal is in effect. Object identity of the array would still hold even if the change had trimmed the objects inside the old Model in place, and then the undo would bring back a two-object model. So, while each removal is in effect, I assert that models[0] still reports three objects. That tests the property the comment claims instead of leaving it to follow from assertSame.

With the two runs as written: after the first run, unit.getModels()[0] holds two objects starting at x=1.0 and x=2.0, while models[0] still holds three. After the undo, unit.getModels() is models again, and object 2 starts at x=9.0, which shows that the restored model is the original and not a rebuilt one. After the second run the unit holds one object at x=9.0 and models[0] still holds three. After that run's undo, the array is the same one again, with three objects and the first starting at x=1.0.

I keep everything in the one test method rather than splitting it. The unit, the dataset and the temporary file are set up once, and the second half already depends on the first undo having restored the unit. Splitting would mean writing the GeoJSON and calling ExtensionManager.initialize twice for no gain. The second change gets its own name, undoSelected, so the two undos cannot be confused, and dataSet.close() stays as the last step.

The header comment says that only the change returned by the first run is applied as an undo, and the class javadoc speaks of undoing "it". Both become false once the second run is also undone, so I reword them to cover both runs and the survivor checks. No check is dropped or loosened: the existing count, bounds and identity assertions stay as they are, and the new assertions use only calls the test already makes, namely getModels, getObjectCount, getObject, getSpatialObject, getBounds and getMinX.

One edge case is an undo that is not idempotent with respect to the unit. Applying the first undo and then running the second removal must start from the full three-object model. The new assertion that object 2 starts at x=9.0 after the first undo covers that before the second removal begins.

@@ -1,8 +1,9 @@
 /*
  * Reads three GeoJSON points into a DataSetUnit and applies RemoveFilteredObjects with the area
  * 0..5, once removing the unselected objects and once the selected ones. The change returned by
- * the first run is applied as an undo, and the test checks that it restores the original model
- * array itself, not only its counts.
+ * each run is applied as an undo, and the test checks that it restores the original model array
+ * itself, not only its counts. Each run is also checked for which points survive it and for
+ * leaving the models it was given intact.
  */
 package com.torvibex.orbitx.dataconversion.util;
 
@@ -26,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * Removing the objects on one side of a filter, and undoing it.
+ * Removing the objects on either side of a filter, and undoing each removal.
  */
 class RemoveFilteredObjectsTest {
 
@@ -52,17 +53,31 @@
         // Unselected objects go: the two points in the area stay.
         DataSetChange undo = new RemoveFilteredObjects(inside, false).change(unit, unit, unit);
         assertEquals(2, unit.getModels()[0].getObjectCount());
+        // The survivors are the points at (1,1) and (2,2), in the order they were read.
+        assertEquals(1.0, unit.getModels()[0].getObject(0).getSpatialObject().getBounds().getMinX());
+        assertEquals(2.0, unit.getModels()[0].getObject(1).getSpatialObject().getBounds().getMinX());
+        // The models passed in keep all three points while the removal is in effect.
+        assertEquals(3, models[0].getObjectCount());
         undo.change(unit, unit, unit);
         // assertSame holds because change builds new models and leaves the previous array
         // untouched for SetModels to put back.
         assertSame(models, unit.getModels());
         assertEquals(3, unit.getModels()[0].getObjectCount());
+        // The restored model is the original one, point outside the area included.
+        assertEquals(9.0, unit.getModels()[0].getObject(2).getSpatialObject().getBounds().getMinX());
 
         // Selected objects go: the point outside stays.
-        new RemoveFilteredObjects(inside, true).change(unit, unit, unit);
+        DataSetChange undoSelected = new RemoveFilteredObjects(inside, true).change(unit, unit, unit);
         // The survivor is the point at (9,9), so its bounds start at x=9.
         assertEquals(9.0, unit.getModels()[0].getObject(0).getSpatialObject().getBounds().getMinX());
         assertEquals(1, unit.getModels()[0].getObjectCount());
+        assertEquals(3, models[0].getObjectCount());
+
+        // Undoing the second run puts the original array back as well.
+        undoSelected.change(unit, unit, unit);
+        assertSame(models, unit.getModels());
+        assertEquals(3, unit.getModels()[0].getObjectCount());
+        assertEquals(1.0, unit.getModels()[0].getObject(0).getSpatialObject().getBounds().getMinX());
         dataSet.close();
     }
 }
